The loading screen can draw three different transitions when a load finishes: squares pinned to each cell's corner, squares shifted up and left, and squares that shrink twice as fast. In practice only the third is ever used, because the style is hard-wired at the point where loading completes. The first two are dead code that nobody can reach. Game code should be able to choose which transition follows a load, or ask for a random one each time. Values the screen cannot draw should be refused, and the default should look exactly as it does today.

Today `draw` handles phase 0 by checking `worldMap.isLoaded()`. When it reports true, the code sets `transitionMode = 2`, switches `phase` to `transitionPhase`, sets `active` and picks the next `messageIndex`. `drawTransition` then switches on `transitionMode` and has cases 0, 1 and 2. Nothing else assigns the field, apart from the constructor setting it to 0, which is overwritten before the first transition runs. So cases 0 and 1 are complete and commented but can never execute. That is the gap: a selectable feature exists in the drawing code, but nothing can select it.

I want the style to be a screen-wide preference, in the same way that `messages` is a static array replaced through `loadMessages`. The screen is held as a single static instance in BaseScreen, and the script dispatcher already reaches into it statically. A static preference that game code can set, plus a getter, fits that shape. I will add public constants for the three styles (0, 1, 2) and a random option of -1. Callers will pass these by name instead of bare numbers. The preference defaults to the shrinking style, 2, so a game that never touches the option sees exactly the current behaviour.

The private `transitionMode` field stays, and so does its role. When a load finishes, it is fixed from the preference. The separation matters. If someone changes the preference while phase 1 is running, the running transition must not switch styles partway through. Mode 2 also decrements `circleMaxRadius`, and switching into or out of it midway would draw squares whose size no longer matches the radius. Copying the preference into `transitionMode` only at the moment `worldMap.isLoaded()` first reports true makes any change apply to the next load. I will say so in a comment at that spot.

The random option needs one decision on each load. I will put the choice in a small private method beside the setter. It returns the preference as is, or `randomBetween(TRANSITION_CORNER, TRANSITION_SHRINKING + 1)` when the preference is random. The message index is already picked with `randomBetween(0, messages.length)` and then used to index `messages`, so the upper bound is probably exclusive. Passing 3 therefore yields 0, 1 or 2. I keep this method non-static, like `draw`, because I have not checked whether `randomBetween` on the base screen is static.

Validation is the main edge case. `drawTransition` only decrements `circleRadius` inside its three cases. A `transitionMode` of 3 or -5 would fall through the switch, leave the radius at 16 forever, never reach the `circleRadius <= 0` block, and so never call `audio.resumeGame()`. The game would sit under a static grid. The setter therefore accepts only -1 and 0 through 2. For anything else it returns false and keeps the previous preference. Returning a boolean instead of throwing matches the file, which raises no exceptions anywhere.

As a second line of defence I will add a `default` branch to the switch in `drawTransition`. It only decrements `circleRadius` and draws nothing. The setter should make it unreachable. Still, if `transitionMode` ever holds a stray value, the screen finishes after the usual sixteen frames and resumes the game instead of hanging. This costs four lines and keeps the end-of-transition block the only place that resets state.

Switching between styles across loads needs no extra reset. The end-of-transition block already sets `circleRadius` and `circleMaxRadius` back to 16 after every transition. Its comment says both go back to 16 so the next transition starts from full cells. Modes 0 and 1 never touch `circleMaxRadius`. A load using mode 2 followed by one using mode 0 therefore starts the second with both values at 16, as the constructor does.

An example with the default preference: after a load, `transitionMode` becomes 2, as before. On the first frame `circleRadius` drops to 15 and `circleMaxRadius` to 14, and each square is drawn at `col * 16 - 15`, `row * 16 - 15` with side 14. The transition ends after 16 frames. Nothing differs from today.

A second example, after `setTransitionMode(TRANSITION_CORNER)`: the current code would still pick mode 2. The new code picks mode 0. On the first frame `circleRadius` is 15 and each square sits at `col * 16`, `row * 16` with side 15. On the sixteenth frame the side is 0 and the end block fires. With `setTransitionMode(3)` the call returns false and the next transition is still mode 2. With `TRANSITION_RANDOM`, each load draws one of the three styles, independently of the message index chosen in the same branch.

No caller breaks. `LoadingScreen.loadMessages(cmd)` keeps its signature and body. The static `loadingScreen` instance is still built with the no-argument constructor, which is unchanged. `draw` behaves identically unless the new option is used. The header comment at the top of the file says that on completion the screen picks the message index and switches phase. I will extend that sentence to mention that it also fixes the transition style from the preference, so the description stays true. I will also put a short note above the switch in `drawTransition` saying where `transitionMode` comes from.

I considered exposing `transitionMode` directly or adding a constructor argument. A constructor argument does not help, because the instance is created once as a static field with the no-argument constructor. Making the private field public would let callers change it mid-transition and write values the switch cannot handle. A validated static setter avoids both problems. I also considered a script opcode, like opcode 50 for messages. That would need a change in the dispatcher and a decision about the command format, so it belongs in a separate step once the setter exists.

A test should pin down several things. The default getter value is 2. The setter accepts -1, 0, 1 and 2 and refuses 3 and -2 without changing the stored value. After a finished load, the mode drawn is the preferred one. A preference change during phase 1 does not alter the running transition. Every mode, including a forced unknown one, brings `active` back to false after sixteen frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading screen in two phases held in phase. In phase 0 it waits for worldMap to report
  * loaded. Once session.getLineCount reaches 3, it draws a message and a progress bar of
- * session.executed over that count. When loading is done it picks the next message index, switches
- * to the transition phase and sets active. In phase 1 drawTransition paints the game under a grid
+ * session.executed over that count. When loading is done it picks the next message index, fixes
+ * the transition style from the one set through setTransitionMode (or a random one of the three),
+ * switches to the transition phase and sets active. In phase 1 drawTransition paints the game under a grid
  * of shrinking filled squares, then resets and calls audio.resumeGame when the radius reaches
  * zero. Script opcode 50 replaces the messages through loadMessages.
  */
@@ -28,6 +29,18 @@
      * loadMessages replaces this array as a whole, with one entry per command field.
      */
     private static String[] messages = new String[]{"加载主文件中"};
+    /**
+     * Transition styles accepted by setTransitionMode. TRANSITION_RANDOM picks one of the three
+     * styles anew each time a load finishes.
+     */
+    public static final int TRANSITION_CORNER = 0;
+    public static final int TRANSITION_SHIFTED = 1;
+    public static final int TRANSITION_SHRINKING = 2;
+    public static final int TRANSITION_RANDOM = -1;
+    /**
+     * The style used when the next load finishes. The default keeps the shrinking squares of mode 2.
+     */
+    private static int preferredTransition = TRANSITION_SHRINKING;
 
     public LoadingScreen() {
         loadingPhase = 0;
@@ -47,6 +60,37 @@
     }
 
     /**
+     * Chooses the transition style for the loads that follow. Values other than the three styles
+     * and TRANSITION_RANDOM are refused, since drawTransition has no case for them.
+     *
+     * @param mode one of the TRANSITION_ constants
+     * @return true if the style was accepted
+     */
+    public static boolean setTransitionMode(int mode) {
+        if (mode != TRANSITION_RANDOM && (mode < TRANSITION_CORNER || mode > TRANSITION_SHRINKING)) {
+            return false;
+        }
+        preferredTransition = mode;
+        return true;
+    }
+
+    public static int getTransitionMode() {
+        return preferredTransition;
+    }
+
+    /**
+     * Resolves the preferred style into the mode drawn by the next transition.
+     *
+     * @return 0, 1 or 2
+     */
+    private int chooseTransition() {
+        if (preferredTransition == TRANSITION_RANDOM) {
+            return randomBetween(TRANSITION_CORNER, TRANSITION_SHRINKING + 1);
+        }
+        return preferredTransition;
+    }
+
+    /**
      * 绘制过渡动画
      *
      * @param g
@@ -61,6 +105,8 @@
 
         audio.drawGame(g);
         g.setColor(color);
+        // transitionMode is fixed in draw when the load finishes, so it stays the same for the
+        // whole transition even if the preferred style changes meanwhile.
         switch (transitionMode) {
             case 0:
                 // Mode 0 draws each square at its cell's top-left corner with a side equal to the
@@ -92,6 +138,11 @@
                         g.fillRect(col * 16 - circleRadius, row * 16 - circleRadius, circleMaxRadius, circleMaxRadius);
                     }
                 }
+                break;
+            default:
+                // Not reachable through setTransitionMode, but an unknown mode still counts down
+                // so the transition cannot hang.
+                circleRadius--;
                 break;
         }
         // The screen becomes inactive once the radius reaches zero, and the game resumes.
@@ -114,7 +165,9 @@
         switch (phase) {
             case 0:
                 if (worldMap.isLoaded()) {
-                    transitionMode = 2;
+                    // The style is fixed here, so a change made during a transition only affects
+                    // the next load.
+                    transitionMode = chooseTransition();
                     phase = transitionPhase;
                     active = true;
                     // The index is chosen at the end of one load, so the message shown during the
